The charged-bow attributes (charge level, step distance and cooldown, arrow caps and the rest) are only ever attached to EntityType.f_20532_. No other entity type can carry them. Neither this mod nor an addon can give them to something else, such as a mob meant to use the bow, without editing the entry point.

Add a supported way for code running during mod construction to name further living entity types that should receive the full attribute set. The default behaviour must stay exactly as it is when nobody asks for more. A request that arrives too late to take effect should fail loudly rather than being silently ignored.

Today onAttributeModification makes eight event.add calls, one per ModAttributes entry, and each one names EntityType.f_20532_ directly. The target type and the attribute list are fused into eight near-identical lines. Because of that, the only way to put the attributes on a second entity type is to copy all eight lines and change the first argument. Nothing outside the class can influence this, since the handler is private and its data is hard-wired.

The comment above the handler already notes that registering an attribute does not place it on an entity. This listener is where that happens, so it is the natural home for a list of target types. I want a public static entry point, in the same spirit as setServer, that other code can call to add a type. I also want the handler to loop over the fixed type plus whatever was requested, applying the same attributes to each.

I considered reading the extra types from the COMMON config that is already registered here. I prefer a code-level hook for two reasons. Entity types are registry objects, and turning config strings into types would need registry lookups this file does not do. The attribute modification event also fires during mod loading, before a config reload could change anything, so a config option would suggest a flexibility it cannot deliver.

The new method takes an EntityType<? extends LivingEntity>, because that is the bound the event's add method expects. Requests go into a LinkedHashSet. That keeps the call order, which is cheap and makes the event calls predictable, and it drops a type requested twice. In the handler I build a fresh LinkedHashSet seeded with EntityType.f_20532_ first and then add the extra targets. If someone requests EntityType.f_20532_ itself, it is still handled once, in first position.

Timing is the real edge case. The event fires once during loading. A type added after that would simply never get the attributes, and the caller would find out much later from a missing attribute on some entity. So the handler sets a flag when it runs, and addAttributeTarget throws an IllegalStateException once that flag is set. The message includes the type that came too late. Mod constructors and mod-bus events can run on different loading threads, so the method is synchronized on the class. The handler sets the flag and snapshots the set inside a synchronized (DorvaTo.class) block, so a request either makes it into the snapshot or is rejected, never lost in between.

I also pull the eight attributes into a local List<Attribute> built from the same .get() calls, in the same order as today. The nested loop then covers every target with every attribute. Calling .get() inside the handler keeps the current timing: the registry objects are resolved only when the event runs, after registration. Declaring the list as List<Attribute> lets List.of accept subclasses of Attribute if ModAttributes probably hands back a more specific type. This needs imports for Attribute and LivingEntity, plus LinkedHashSet and Set from java.util.

Here is a concrete case. With no calls to the new method, the handler's target set is just EntityType.f_20532_, and it makes eight event.add calls, each pairing that type with one attribute in the original order. That is exactly what the eight explicit lines do now. If one addon calls addAttributeTarget with some mob type T during its constructor, the present code would still make only those eight calls and T would have none of the attributes. The new code makes sixteen calls: eight for EntityType.f_20532_, then eight for T. Calling it twice with T still yields sixteen. Calling it with T after the event has fired throws instead of quietly doing nothing.

The serverPlayers and setServer pair is untouched, so the existing uses from ChargeState, ServerEvents and ModLoadTest keep compiling and behaving as before. The constructor's registration order is also unchanged. The class-level header comment lists what the entry point offers, so it should mention the new hook. The handler's javadoc says the entries go only to EntityType.f_20532_, which will no longer be the whole story, so I update it to cover the requested types and the cut-off.

I do not guard against a null argument beyond what the set allows. A null would fail inside event.add during loading, which is loud enough, and adding a separate check is outside what this change is for.

A test should pin down three things. First, with no extra targets, the handler adds exactly the eight attributes to EntityType.f_20532_. Second, a requested type receives all eight, and a duplicate request does not cause a second round of adds for that type. Third, a request made after the handler has run throws IllegalStateException. Because the flag and set are static, such a test probably needs to run in its own loading context, or at least before anything fires the event. That still has to be checked against how ModLoadTest sets things up.

@@ -3,7 +3,9 @@
  * registers to the mod event bus, registers the COMMON config, sets up networking, and subscribes
  * listeners for attribute modification, config changes and common setup. Game-bus handlers come
  * from ServerEvents, plus JewelCuriosAttributes when the Curios check passes. A static server
- * reference, set from outside through setServer, lets static code list online players.
+ * reference, set from outside through setServer, lets static code list online players. Other
+ * code may call addAttributeTarget during mod construction to have the bow attributes added to
+ * further living entity types as well.
  */
 package com.dorvato;
 
@@ -14,11 +16,15 @@
 import com.dorvato.server.ServerChargeConstants;
 import com.dorvato.server.ServerEvents;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -50,6 +56,30 @@
     /** All online players, or an empty list before the server is set. */
     public static List<ServerPlayer> serverPlayers() {
         return server == null ? List.of() : server.m_6846_().m_11314_();
+    }
+
+    /**
+     * Entity types that receive the bow attributes besides EntityType.f_20532_, in the order they
+     * were requested. Filled during mod construction and read once by onAttributeModification.
+     */
+    private static final Set<EntityType<? extends LivingEntity>> extraAttributeTargets = new LinkedHashSet<>();
+
+    /** Set once onAttributeModification has run; later requests could no longer take effect. */
+    private static boolean attributeTargetsApplied;
+
+    /**
+     * Requests that every ModAttributes entry also be added to the given entity type, for example a
+     * mob that should be able to use the charged bow. Must be called before the attribute
+     * modification event fires, normally from a mod constructor. Repeated requests for the same
+     * type are applied once.
+     *
+     * @throws IllegalStateException if the attributes have already been applied
+     */
+    public static synchronized void addAttributeTarget(EntityType<? extends LivingEntity> type) {
+        if (attributeTargetsApplied) {
+            throw new IllegalStateException("Attribute targets were already applied; " + type + " was requested too late");
+        }
+        extraAttributeTargets.add(type);
     }
 
     public DorvaTo() {
@@ -96,17 +126,33 @@
     }
 
     /**
-     * Adds each of the eight ModAttributes entries to EntityType.f_20532_. An attribute registered
-     * in ModAttributes but left out here would never appear on that entity type.
+     * Adds each of the eight ModAttributes entries to EntityType.f_20532_ and then to every type
+     * passed to addAttributeTarget. An attribute registered in ModAttributes but left out of the
+     * list here would never appear on any of those entity types. Once this has run,
+     * addAttributeTarget rejects further types.
      */
     private void onAttributeModification(EntityAttributeModificationEvent event) {
-        event.add(EntityType.f_20532_, ModAttributes.MAX_CHARGE_LEVEL.get());
-        event.add(EntityType.f_20532_, ModAttributes.STEP_DISTANCE.get());
-        event.add(EntityType.f_20532_, ModAttributes.STEP_INVULN_TICKS.get());
-        event.add(EntityType.f_20532_, ModAttributes.CHARGE_SPEED_MULTIPLIER.get());
-        event.add(EntityType.f_20532_, ModAttributes.STEP_COOLDOWN.get());
-        event.add(EntityType.f_20532_, ModAttributes.PROJECTILE_RANGE_CAP.get());
-        event.add(EntityType.f_20532_, ModAttributes.CHARGE_SLOW_RESISTANCE.get());
-        event.add(EntityType.f_20532_, ModAttributes.ARROW_UNPICKABLE.get());
+        List<Attribute> attributes = List.of(
+                ModAttributes.MAX_CHARGE_LEVEL.get(),
+                ModAttributes.STEP_DISTANCE.get(),
+                ModAttributes.STEP_INVULN_TICKS.get(),
+                ModAttributes.CHARGE_SPEED_MULTIPLIER.get(),
+                ModAttributes.STEP_COOLDOWN.get(),
+                ModAttributes.PROJECTILE_RANGE_CAP.get(),
+                ModAttributes.CHARGE_SLOW_RESISTANCE.get(),
+                ModAttributes.ARROW_UNPICKABLE.get());
+
+        Set<EntityType<? extends LivingEntity>> targets = new LinkedHashSet<>();
+        targets.add(EntityType.f_20532_);
+        synchronized (DorvaTo.class) {
+            attributeTargetsApplied = true;
+            targets.addAll(extraAttributeTargets);
+        }
+
+        for (EntityType<? extends LivingEntity> type : targets) {
+            for (Attribute attribute : attributes) {
+                event.add(type, attribute);
+            }
+        }
     }
 }
